When the poll selection is cleared, the dashboard section is meant to fade and shrink away, but the card inside it is dropped as soon as the selected node becomes null, so only the header animates out. Switching straight from one poll to another is also wrong: the new poll's bars start from the previous poll's shares, even if it has no vote yet. The card should stay in place until the section has gone, without accepting votes while it leaves. A newly selected poll should show only its own shares from the first frame.

The section has two inputs from the view model. `hasSelection` drives `AnimatedVisibility`, and `selectedNode` supplies the poll. At present `selectedNode` is read inside the animated content, and `DashboardPoll` is composed only when that value is not null. `AnimatedVisibility` keeps its content composed while the exit transition runs, but it does not freeze the values that the content reads.

That is the cause of the first fault. When a selection is cleared, `hasSelection` becomes false and `selectedNode` probably becomes null in the same update. I infer this from the two names, so it still has to be checked in `SearchTreeState`. If it holds, the exit transition starts on content whose null check now fails. The card is gone in the first exit frame, the height jumps, and `shrinkVertically() + fadeOut()` has only the header left to animate.

The second fault does not depend on that guess. Each option holds its bar width in `animateFloatAsState`, whose target is `option.percentage.toFloat()` when the poll is voted and `0f` otherwise. Compose ties that state to the position in the composition, not to the poll. If `selectedNode` goes directly from one poll to another, the first option of the new poll inherits the animation value of the first option of the old one.

Take a voted poll A whose first option has a percentage of 0.25, and an unvoted poll B. Under the present lines, selecting B while A is shown changes the target of the first row from 0.25 to 0. The 200 ms delay holds the bar at a quarter of the row, and then it takes 600 ms to shrink. For up to 800 ms, B shows a share that belongs to A. With the new lines, B's first row is composed afresh and its bar starts at 0.

For the first fault I want the content to keep the last poll it showed while it is leaving. `rememberShownPoll` returns `selectedPoll` directly while the section is visible. Once `visible` is false, it falls back to the last recorded poll if `selectedPoll` is null. So if A is selected and then both inputs are cleared, the present lines draw the header alone, whereas the new lines draw the header and A until the transition ends.

The case where `hasSelection` is true and the node is null keeps its present result, which is the header alone. This is why I do not simply remember the last non-null poll: that would show a stale card under a live selection. For the same reason, the recorded value follows `selectedPoll` even when it is null, as long as the section is visible. A card that is already absent therefore does not reappear just as the section starts to leave.

Where the value is remembered matters as well. I call `rememberShownPoll` inside the `AnimatedVisibility` content, because that content is disposed when the exit completes, and the retained poll goes with it. Remembering it outside would keep an old poll alive for as long as the dashboard is composed, with no benefit. Both view model values are now read side by side before `AnimatedVisibility`, so the content always receives a matching pair.

I considered holding the poll in `mutableStateOf`, but it would have to be written during the same composition that reads it, which can trigger needless recompositions. A small plain holder, written from `SideEffect`, is enough. `SideEffect` runs only after a composition has been applied, so an abandoned composition cannot record anything. Nothing needs to observe the holder, because the change of `visible` already causes the recomposition that reads it.

Retaining the card creates a new obligation. `clickable` is enabled today whenever `poll.voted` is false, so an unvoted poll that is fading out would still accept a tap and call `onNodeSelected` for a poll the user has just left. I therefore pass `enabled = visible` down through `DashboardPoll` to `DashboardPollOption`, where the condition becomes `enabled && !poll.voted`. Ignoring the tap only in the section's callback would also prevent the vote, but the option would still show a press and be announced as clickable.

`DashboardPollOption` is public, so its signature needs some care. The new `enabled` parameter defaults to `true` and stands before `onClick`, which keeps the lambda last. Calls that use named arguments or a trailing lambda compile and behave as before. Only a call that passes `onClick` by position inside the parentheses would need a change, and I think such a call is unlikely in Compose code.

For the second fault I wrap `DashboardPoll` in `key`, so that a different poll gets fresh state. The `Poll` instance itself is the wrong key: voting probably delivers a new instance with `voted` set, and resetting the state at that moment would remove the growing bar, which is the animation the option exists to show. The key must survive a vote and change only when the poll changes.

I know of no identifier on `Poll`, so the key is built from the title together with the option titles. The title alone would confuse two polls that ask the same question with different answers. I compare the option titles as a set, because a list that is reordered after voting should not count as another poll. Two polls that agree on the title and on every option title would still share state, and that seems an acceptable limit.

One visible consequence is worth stating. When the selection moves from a voted poll to another voted poll, the bars no longer glide from the old shares to the new ones. If the first row goes from 0.25 to 0.6, it is now drawn at 0.6 at once, just as when a voted poll is the first one selected. The same applies if a poll is selected while the previous one is still leaving, since the retained card would otherwise hand over its bar values. I extend the comment on the bar width to mention this starting value.

A Compose test with a paused clock should pin these points down. It should clear the selection and assert that the poll title still exists midway through the exit, that a tap on an option there does not reach the handler, and that the title is gone at the end. It should then switch from a voted poll to an unvoted one and check that the first frame has an empty bar. Finally, it should mark the shown poll as voted and check that the bar still grows from 0, because a badly chosen key would break exactly that.

@@ -2,7 +2,8 @@
  * Shows a poll card on the dashboard that animates in and out with the view model's selection
  * state and reports option taps back to the view model's handler. DashboardPollSection reads the
  * selection and passes the selected poll down to DashboardPoll, which lays out the title, one
- * DashboardPollOption per option and a vote-count caption. Each option taps through to
+ * DashboardPollOption per option and a vote-count caption. While the section animates out, the
+ * last shown poll stays in place with its options disabled. Otherwise each option taps through to
  * `onNodeSelected` until the poll is marked voted. After that, each option shows an animated bar
  * and a percentage for its share.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,34 +56,82 @@
     dashboardStructureItem: DashboardStructureItem
 ) {
     // `hasSelection` decides whether the whole section, header included, is shown; the enter and
-    // exit animations fade and resize it vertically.
+    // exit animations fade and resize it vertically. The node is read right next to it, so the
+    // content below always receives a matching pair.
     val visible = viewModel.hasSelection
+    val selectedPoll = viewModel.selectedNode
 
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn() + expandVertically(),
         exit = shrinkVertically() + fadeOut()
     ) {
-        Column(
-            modifier = Modifier
-                .padding(vertical = AppSpacing.vertical),
-            horizontalAlignment = Alignment.Start
-        ) {
-            SectionHeader(
-                model = dashboardStructureItem,
-                title = stringResource(R.string.dashboard_poll_title),
-                showAction = false
-            )
-
-            // Copying `selectedNode` into a local keeps the null check valid inside the callback
-            // below. If the node is null while `hasSelection` is true, only the header is shown.
-            val selectedPoll = viewModel.selectedNode
-            if (selectedPoll != null) {
-                // The callback passes both the poll and the tapped option, so the handler knows
-                // which poll the vote belongs to.
+        // Remembered inside the animated content, so the retained poll is dropped together with
+        // the content once the exit animation has finished.
+        val shownPoll = rememberShownPoll(selectedPoll = selectedPoll, visible = visible)
+
+        // The callback passes both the poll and the tapped option, so the handler knows which
+        // poll the vote belongs to. A section that is on its way out takes no votes.
+        DashboardPollSectionContent(
+            dashboardStructureItem = dashboardStructureItem,
+            poll = shownPoll,
+            enabled = visible,
+            onOptionSelected = { poll, option -> viewModel.handler.onNodeSelected(poll, option) }
+        )
+    }
+}
+
+// Returns the poll to draw. While the section is visible this is exactly the selected poll, null
+// included. While it animates out, the last poll shown stands in for a selection that is already
+// cleared, so the card leaves together with the header.
+@Composable
+private fun rememberShownPoll(selectedPoll: Poll?, visible: Boolean): Poll? {
+    val lastShown = remember { LastShownPoll() }
+
+    SideEffect {
+        if (visible) lastShown.poll = selectedPoll
+    }
+
+    return if (visible) selectedPoll else selectedPoll ?: lastShown.poll
+}
+
+// A plain holder rather than snapshot state: nothing has to recompose when it is written.
+private class LastShownPoll {
+    var poll: Poll? = null
+}
+
+// Tells polls apart by their texts, which stay the same when a vote changes the counts. The option
+// titles are compared as a set, so reordering the options does not make it a different poll.
+private fun pollIdentity(poll: Poll): Any =
+    poll.title to poll.options.map { it.title }.toSet()
+
+@Composable
+private fun DashboardPollSectionContent(
+    dashboardStructureItem: DashboardStructureItem,
+    poll: Poll?,
+    enabled: Boolean,
+    onOptionSelected: (Poll, PollOption) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(vertical = AppSpacing.vertical),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SectionHeader(
+            model = dashboardStructureItem,
+            title = stringResource(R.string.dashboard_poll_title),
+            showAction = false
+        )
+
+        // Without a poll only the header is shown.
+        if (poll != null) {
+            // The key gives every poll its own animation state. Without it, the bars of a newly
+            // selected poll would start from the shares of the previous one.
+            key(pollIdentity(poll)) {
                 DashboardPoll(
-                    poll = selectedPoll,
-                    onOptionSelected = { option -> viewModel.handler.onNodeSelected(selectedPoll, option) }
+                    poll = poll,
+                    enabled = enabled,
+                    onOptionSelected = { option -> onOptionSelected(poll, option) }
                 )
             }
         }
@@ -90,6 +142,7 @@
 private fun DashboardPoll(
     modifier: Modifier = Modifier,
     poll: Poll,
+    enabled: Boolean,
     onOptionSelected: (PollOption) -> Unit
 ) {
     Column(
@@ -111,6 +164,7 @@
                 DashboardPollOption(
                     poll = poll,
                     option = option,
+                    enabled = enabled,
                     onClick = { onOptionSelected(option) }
                 )
             }
@@ -135,13 +189,14 @@
     modifier: Modifier = Modifier,
     poll: Poll,
     option: PollOption,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val animationDuration = 600
     val animationDelay = 200
     // The bar width is a fraction of the row, so `option.percentage` is read as 0..1 (0.25 fills a
     // quarter). It stays at 0 until the poll is voted, then grows to its value over 600 ms after a
-    // 200 ms delay.
+    // 200 ms delay. An option first drawn for a poll that is already voted starts at its value.
     val percentage by animateFloatAsState(
         targetValue = if (poll.voted) option.percentage.toFloat() else 0f,
         animationSpec = tween(
@@ -155,7 +210,7 @@
     val borderColor = if (option.selected) AppTheme.colors.primary else Color.Transparent
 
     // Modifier order matters here. The border and shadow are drawn outside the clip, while the
-    // white background is clipped to the card shape. Tapping is turned off once voted, and
+    // white background is clipped to the card shape. Tapping needs `enabled` and no vote yet, and
     // `IntrinsicSize.Max` gives the box the Row's height so the bar's `fillMaxHeight` matches the
     // text.
     Box(
@@ -171,7 +226,7 @@
             )
             .clip(AppTheme.shapes.card)
             .background(Color.White)
-            .clickable(enabled = !poll.voted, onClick = onClick)
+            .clickable(enabled = enabled && !poll.voted, onClick = onClick)
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
     ) {
